The class holds two private methods that deliver a broadcast to a binder by reflection, performBinderReceive and performDynamicReceive. Their bodies are the same copy of the IIntentReceiver lookup, the API-level split and the exception handling. The only differences are where the binder comes from and a log line. Any fix to the reflective delivery, such as a new performReceive signature on a later platform version, must be made twice and could easily diverge. There should be one implementation of this delivery. Runtime receivers and the caller's result binder should still get exactly the calls they get today.

Today performBinderReceive takes an IBinder and a BroadcastRequest. It checks that the binder is non-null and alive, then loads the IIntentReceiver Stub and Proxy classes. It picks the six-argument or seven-argument performReceive depending on whether SDK_INT is at most JELLY_BEAN, gets a proxy through asInterface, and invokes it. The call uses either the fields of request.resultInfo or the defaults 0, null, null, false, false, plus 0 for the user. All exceptions are caught and printed. performDynamicReceive does exactly the same work. It is guarded by targetReceiver.isReceiverAlive() and uses targetReceiver.getBinder(), and it logs the receiver name between asInterface and the invocation.

The guard in isReceiverAlive is binder != null && binder.isBinderAlive(). That is the same condition performBinderReceive applies to the binder it is given. So calling performBinderReceive with the record's binder reaches the same guard, the same reflection and the same argument choices. Nothing in the logic needs two copies.

I keep performBinderReceive as the single implementation and reduce performDynamicReceive to a thin wrapper. The wrapper keeps its own isReceiverAlive check, logs the name and passes getBinder() on. I could instead pull a third helper out of both, taking a binder and a request. That would add a method and leave performBinderReceive as a wrapper with nothing of its own, because its body already is that helper. Delegating to the existing method is smaller and leaves handleBroadcast and dispatchReceiverMessage untouched, since both call performDynamicReceive by the same name with the same arguments.

The wrapper keeps the isReceiverAlive check so that the log line still appears only for live receivers. The doc comment promises that records with a missing or dead binder are skipped without any log. If I dropped the outer check, the log would fire before performBinderReceive rejected the binder. The binder alive check then runs twice. If the binder dies between the two checks, performBinderReceive skips it. That matches the old outcome in practice, because invoking on a dead binder would have thrown and been caught.

One observable difference is where the log line sits. Before, "handleBroadcast dynamic targetReceiver.name:" was written only after Class.forName and asInterface had succeeded. Now it is written before any reflection, so a device where the Proxy class or the method cannot be found still logs the receiver name before the stack trace. The text of the message does not change. I consider this acceptable, and arguably more useful for following a failed delivery.

Take an example on an API 21 device: a runtime receiver with a live binder and a request from dispatchReceiverMessage carrying userId -1 and no resultInfo. Before, performDynamicReceive invokes performReceive(intent, 0, null, null, false, false, 0) on the proxy. After, the wrapper passes the binder to performBinderReceive, which takes the non-JELLY_BEAN branch with resultInfo null and makes the same call. A second example is a record whose binder has died. Both before and after, isReceiverAlive returns false, nothing is logged and nothing is invoked.

The doc comments need to follow. The one on performDynamicReceive says it "does the same reflective delivery". It should now say that it hands the record's binder to performBinderReceive, and still state the silent skip and the handler-thread callers. The one on performBinderReceive gains a sentence saying that runtime receivers go through it too, so whoever edits the reflection knows it serves both paths. The comment inside it about a local binder making the Proxy invocation throw still holds, and now covers runtime receivers as well.

A test should check three things on a runtime receiver with a live binder. performReceive must be reached with the same arguments as before, with and without resultInfo. The caller's result binder must still be reached after the runtime receivers in handleBroadcast. A record with a null or dead binder must produce neither the log line nor an invocation. The callers in PluginActivityManager use only the constructor, addRegisterReceiver, removeByPid, removeRegisterReceiver and sendBroadcast, whose signatures and behaviour stay as they are.

@@ -410,7 +410,8 @@
      * reflection. On API 16 and lower the method takes six arguments; later versions add a
      * seventh, the sending user. Without resultInfo it sends result code 0, null data and extras,
      * not ordered, not sticky, and user 0. Every exception is caught and printed, so a failed
-     * delivery never reaches the caller.
+     * delivery never reaches the caller. Runtime receivers are delivered through this method as
+     * well, by performDynamicReceive, so this is the only copy of the reflective call.
      */
     private void performBinderReceive(@NonNull IBinder binder, @NonNull BroadcastRequest request) {
         if (binder != null && binder.isBinderAlive()) {
@@ -480,72 +481,14 @@
     }
 
     /**
-     * Does the same reflective delivery as performBinderReceive, but to the binder held by a
-     * record. Records whose binder is missing or dead are skipped without any log. It is called
-     * from handleBroadcast and dispatchReceiverMessage, both on the handler thread.
+     * Hands the binder held by a record to performBinderReceive, so both paths share one
+     * reflective delivery. Records whose binder is missing or dead are skipped without any log.
+     * It is called from handleBroadcast and dispatchReceiverMessage, both on the handler thread.
      */
     private void performDynamicReceive(@NonNull ReceiverRecord targetReceiver, @NonNull BroadcastRequest request) {
         if (targetReceiver.isReceiverAlive()) {
-            Intent intent = request.intent;
-            try {
-                Class<?> clsReceiverProxy = Class.forName("android.content.IIntentReceiver$Stub$Proxy");
-                Class<?> clsReceiverStub = Class.forName("android.content.IIntentReceiver$Stub");
-                Method performReceive = null;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    performReceive = clsReceiverProxy.getDeclaredMethod("performReceive", new Class[]{
-                            Intent.class,
-                            int.class,
-                            String.class,
-                            Bundle.class,
-                            boolean.class,
-                            boolean.class,
-                    });
-                } else {
-                    performReceive = clsReceiverProxy.getDeclaredMethod("performReceive", new Class[]{
-                            Intent.class,
-                            int.class,
-                            String.class,
-                            Bundle.class,
-                            boolean.class,
-                            boolean.class,
-                            int.class
-                    });
-                }
-                Method asInterface = clsReceiverStub.getDeclaredMethod("asInterface",
-                        new Class[]{
-                                IBinder.class
-                        });
-
-                Object proxy = asInterface.invoke(null, targetReceiver.getBinder());
-                Log.i("BroadcastCenter", "handleBroadcast dynamic targetReceiver.name:" + targetReceiver.getReceiverName());
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (request.resultInfo != null) {
-                        performReceive.invoke(proxy, intent, request.resultInfo.mResultCode, request.resultInfo.mResultData, request.resultInfo.mResultExtras,
-                                request.resultInfo.mOrderedHint, request.resultInfo.mInitialStickyHint);
-                    } else {
-                        performReceive.invoke(proxy, intent, 0, null, null, false, false);
-                    }
-                } else {
-                    if (request.resultInfo != null) {
-                        performReceive.invoke(proxy, intent, request.resultInfo.mResultCode, request.resultInfo.mResultData, request.resultInfo.mResultExtras,
-                                request.resultInfo.mOrderedHint, request.resultInfo.mInitialStickyHint, request.resultInfo.mSendingUser);
-                    } else {
-                        performReceive.invoke(proxy, intent, 0, null, null, false, false, 0);
-                    }
-                }
-
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.i("BroadcastCenter", "handleBroadcast dynamic targetReceiver.name:" + targetReceiver.getReceiverName());
+            performBinderReceive(targetReceiver.getBinder(), request);
         }
     }
 
